When the list starts with matches that come before any competition header, the pinned strip at the top still shows a competition: the one belonging to the very first match, whatever match is actually topmost. The rows themselves leave their competition name blank, so a user can read a match under the wrong competition and nothing corrects it. For matches with no header above them, no competition should be pinned, and each of those rows should show its own competition name. Matches that do sit under a header must look exactly as they do now.

getHeaderPositionForItem answers with the nearest header at or before an item, and its comment says it returns 0 when the walk passes the start without finding one. That 0 is a usable index, but in this case the entry at 0 is an ordinary match, because a header there would have been found. The return value alone does not tell the two situations apart.

bindHeaderData does not make the distinction either. It takes whatever headerPosition it receives, sets the header background and colour, and writes matches[headerPosition].fullCompetitionName(). With the fallback position, it therefore presents the first match as if it were a competition header. On the row side, onBindViewHolder always sets competitionNameTextView to an empty string, on the grounds that header rows carry the name. For a match with no header above it that reason does not hold, so the only competition name near such a row is the pinned one, which may be wrong.

Take a list with a match of "Liga" at 0, a match of "Copa" at 1, a header for "Champions" at 2 and a match at 3. With item 1 topmost, getHeaderPositionForItem(1) gives 0, the pinned strip reads "Liga", and the row for item 1 has a blank competition, so a "Copa" match appears under "Liga". After the change the position is still 0, but isHeader(0) is false, so bindHeaderData hides the strip's views and the row itself reads "Copa". For item 3 the position is 2 both before and after, the strip reads "Champions", and the row's own competition text stays empty.

The obvious alternative is to return -1 from getHeaderPositionForItem when there is no header. I avoid that because the decoration probably passes the result straight on to getHeaderLayout and bindHeaderData, and an index of -1 into matches would throw. Returning itemPosition itself would make the strip name the topmost match correctly, but it would still dress a match up as a header, and the rows below it could belong to other competitions. Keeping 0 as the fallback leaves the contract with StickHeaderItemDecoration alone, and the adapter can settle the question itself with isHeader.

In bindHeaderData I hide backgroundView and headerTextView rather than the header view passed in. A decoration normally draws that view directly onto the canvas, and a view drawn that way ignores its own visibility, while its children's visibility is respected. I use INVISIBLE instead of GONE so that the strip keeps its measured height, which the decoration probably uses to decide when the next header touches it. If the root of the header layout has a background of its own, that would still be drawn, so the layout has to be checked for it.

Hiding brings one obligation: the decoration may reuse the same header view for several positions. If only the fallback case touched visibility, a strip hidden once could stay hidden when a real header is pinned later. The header case therefore sets both views back to VISIBLE before it fills in the background, colour and text, which themselves stay as they are.

For the rows, a small private hasHeader calls isHeader on the result of getHeaderPositionForItem, so the backward walk exists in one place only. The row text is still assigned on every bind, either as an empty string or as the match's competition, so a recycled row cannot keep a name from its previous match. The walk now runs once per match bind, and it is a plain loop that ends at the nearest header, which I consider cheap enough. The value comes from fullCompetitionName(), the same call that the strip makes on the first match today.

A test should use the four-entry list above. Binding row 1 should show "Copa" and binding row 3 should show an empty competition text. Calling bindHeaderData with 0 should leave both views invisible, and calling it again on the same view with 2 should make them visible with "Champions". That last step matters most, because it catches a missing visibility reset. A list that begins with a header should also be covered, to show that position 0 is still pinned when it really is a header.

@@ -3,7 +3,8 @@
  * of the topmost rows pinned by StickHeaderItemDecoration through the StickyHeaderInterface
  * methods. Header entries get view type 1 and a header row. The rest get type 0 and a match row
  * with crests, names, date and distance from the given location, and tapping one passes its match
- * to matchPicked.
+ * to matchPicked. Matches listed before the first header have no header to pin, so each of those
+ * rows shows its own competition name instead.
  */
 package com.velvenex.isquadmontanismo.modules.wannasee
 
@@ -45,7 +46,8 @@
 
     /**
      * Walks back to the nearest header at or before itemPosition, so with headers at 0 and 4, item
-     * 6 gives 4. If it passes the start without finding one, it returns 0.
+     * 6 gives 4. If it passes the start without finding one, it returns 0. The entry at 0 is then a
+     * match and not a header, so check the result with isHeader before treating it as one.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
         var p = itemPosition
@@ -62,11 +64,22 @@
 
     /**
      * Fills the pinned header for the decoration with the same background, colour and text as the
-     * header branch of onBindViewHolder, so the two must be changed together.
+     * header branch of onBindViewHolder, so the two must be changed together. If headerPosition is
+     * only the fallback of getHeaderPositionForItem and holds a match, both views are hidden, so
+     * that no competition is pinned over rows that have no header.
      */
     override fun bindHeaderData(header: View, headerPosition: Int) {
         val headerTextView = header.findViewById<TextView>(R.id.headerTextView)
         val backgroundView = header.findViewById<View>(R.id.backgroundView)
+        if (!isHeader(headerPosition)) {
+            // INVISIBLE rather than GONE, so the pinned header keeps its height.
+            backgroundView.visibility = View.INVISIBLE
+            headerTextView.visibility = View.INVISIBLE
+            return
+        }
+        // The same view may have been hidden by an earlier call.
+        backgroundView.visibility = View.VISIBLE
+        headerTextView.visibility = View.VISIBLE
         backgroundView.setBackgroundResource(if (isDark) R.drawable.recycler_header_background else R.drawable.recycler_header_background_light)
         headerTextView.setTextColor(tintColor)
         headerTextView.text = matches[headerPosition].fullCompetitionName()
@@ -74,6 +87,14 @@
 
     override fun isHeader(itemPosition: Int): Boolean {
         return matches[itemPosition].isHeader
+    }
+
+    /**
+     * Tells whether a header stands at or before itemPosition. It is false only for the matches
+     * listed before the first header.
+     */
+    private fun hasHeader(itemPosition: Int): Boolean {
+        return isHeader(getHeaderPositionForItem(itemPosition))
     }
 
     /**
@@ -125,9 +146,14 @@
             viewHolder.localTeamTextView.text = match.localName()
             viewHolder.visitorTeamTextView.text = match.visitorName()
             viewHolder.dateTextView.text = match.matchDate()
-            // Left blank, as the header rows carry the competition name; setting it on each bind
-            // also clears a recycled view's old text.
-            viewHolder.competitionNameTextView.text = ""
+            // Left blank under a header, as the header row carries the competition name. A match
+            // before the first header has no such row, so it shows the name itself. Setting the
+            // text on each bind also clears a recycled view's old text.
+            viewHolder.competitionNameTextView.text = if (hasHeader(position)) {
+                ""
+            } else {
+                match.fullCompetitionName()
+            }
 
             // Replaced on each bind so a recycled row reports the match it now shows.
             viewHolder.wannaSeeMatchContainerView.setOnClickListener {
